Analytics scopes send identifying values even when there is nothing to identify. An edition or CNV whose timestamp is 0 is tracked with the date 1970-01-01. A blank edition id, a blank preformatted edition date or a blank feed name goes out as a blank property. In reports these look like real values and distort per-date and per-item figures. Leave such a property out of the tracking event instead, and still send the page identifier and any value that is known. Scopes with usable values, including timestamps before 1970, must keep producing the events they do today.

Each scope copies whatever it was constructed with straight into the tracking bundle. Edition puts edition_id and edition_date, Cnv puts pdf_id and pdf_date, and Feed puts feed_identifier, all without looking at the value. The two factories that take a Long also format it unconditionally, so a timestamp that was never filled in becomes an ordinary date string before the scope even exists. By the time the bundle is written, nothing distinguishes a missing date from a real one.

Take newEditionScope("ed-42", 0L). Today the factory formats the timestamp and the event carries edition_id "ed-42" and edition_date "1970-01-01". With the new behaviour the formatted date is null, so the event carries edition_id "ed-42" and the page identifier, and no edition_date at all. Likewise newFeedScope("") currently yields the page identifier "live feed" plus an empty feed_identifier; afterwards only "live feed" remains. That is the honest reading: we know which kind of page it is, but not which feed.

I want the check in two spots, because the information is lost in two spots. Zero has to be recognised while the value is still a Long, so a small formatter that returns null for it replaces the direct format calls. Blank text has to be recognised when the bundle is written, because the edition id, the feed name and a preformatted edition date arrive as strings and never pass through the formatter. Comparing against the text "1970-01-01" at write time would cover both with one check, but it would also swallow a genuine date that a caller formatted itself.

Throwing from the factories, or falling back to the Other or Unset scope, would also be possible. I reject both. A tracking detail should not be able to break opening an edition, and switching to a different scope would discard the page identifier and any id that is perfectly good. Dropping only the unusable property loses the least. A placeholder such as "unknown" would merely be another invented value that reports have to filter.

The boundary for dates deserves care. Only exactly 0 counts as unknown, since that is what an unset Long holds. Negative timestamps are valid moments before 1970 and could belong to archive material, so -86400000L still formats to 1969-12-31. The cost is that an item stamped at precisely the epoch instant loses its date, which I accept. For strings, whitespace-only counts as blank too, because it identifies nothing either. A CNV id is an Int turned into text, so it is never blank, and I have no basis for declaring any particular number invalid; pdf_id therefore keeps being sent as it is.

The date property of Edition and Cnv has to become nullable for this. Both classes are private, so no signature that other code relies on moves. The Long variant of newEditionScope can no longer delegate to the variant taking a formatted string, since that one expects a non-null String, and I would rather build the Edition directly than widen a public parameter. Callers that pass edition.id and edition.issueDate keep compiling unchanged and get the same properties whenever both are usable.

The bundle is now filled through several put calls instead of one in these scopes. Each passes a pair in the same form as before, and the keys go in the same sequence: id, date, then page identifier for Edition and Cnv, page identifier first for Feed. This relies on successive puts accumulating in the bundle, which is probably how scope properties and event properties are already combined, but it is worth confirming in TrackingEventBundle.

Tests should pin down the absence of the key, not just an empty value. I would cover timestamp 0 for an edition and a CNV, a blank edition id beside a valid date, a blank preformatted date, and a blank feed name, each time asserting that the page identifier is still present. Next to those, one ordinary timestamp and one negative one should show that known dates are still sent.

@@ -9,35 +9,31 @@
  * For each scope, tracking data such as specific identifiers can be added.
  */
 sealed class AnalyticsScope {
-    private data class Edition(val editionId: String, val editionDate: String) : AnalyticsScope(){
+    private data class Edition(val editionId: String, val editionDate: String?) : AnalyticsScope(){
         override fun applyScopeProperties(bundle: TrackingEventBundle) {
+            bundle.putIfPresent("edition_id", editionId)
+            bundle.putIfPresent("edition_date", editionDate)
             // Both Edition and Cnv write the page identifier key, so whichever scope is applied
             // last decides its value in the bundle.
             bundle.put(
-                "edition_id" to editionId,
-                "edition_date" to editionDate,
                 AnalyticsEventConst.EVENT_KEY_PAGE_IDENTIFIER to AnalyticsEventConst.PageIdentifier.Edition.key
             )
         }
     }
 
-    // cnvId is sent as pdf_id and cnvDate as pdf_date
-    private data class Cnv(val cnvId: String, val cnvDate: String) : AnalyticsScope(){
+    // cnvId is sent as pdf_id and cnvDate as pdf_date; an unknown cnvDate is left out
+    private data class Cnv(val cnvId: String, val cnvDate: String?) : AnalyticsScope(){
         override fun applyScopeProperties(bundle: TrackingEventBundle) {
-            bundle.put(
-                "pdf_id" to cnvId,
-                "pdf_date" to cnvDate,
-                AnalyticsEventConst.EVENT_KEY_PAGE_IDENTIFIER to "cnv",
-            )
+            bundle.put("pdf_id" to cnvId)
+            bundle.putIfPresent("pdf_date", cnvDate)
+            bundle.put(AnalyticsEventConst.EVENT_KEY_PAGE_IDENTIFIER to "cnv")
         }
     }
 
     private data class Feed(val feedName: String): AnalyticsScope(){
         override fun applyScopeProperties(bundle: TrackingEventBundle) {
-            bundle.put(
-                AnalyticsEventConst.EVENT_KEY_PAGE_IDENTIFIER to "live feed",
-                "feed_identifier" to feedName,
-            )
+            bundle.put(AnalyticsEventConst.EVENT_KEY_PAGE_IDENTIFIER to "live feed")
+            bundle.putIfPresent("feed_identifier", feedName)
         }
     }
 
@@ -72,26 +68,42 @@
             }
         }
 
+        /**
+         * Formats the timestamp as yyyy-MM-dd, or returns null when it is 0, the value of a date
+         * that was never set. Negative timestamps are valid dates before 1970.
+         */
+        private fun formatDateOrNull(timestamp: Long): String? =
+            if (timestamp == 0L) null else dateFormat.format(Date(timestamp))
+
+        /**
+         * Adds the property only when it has a usable value, so that missing data is absent from
+         * the event instead of being tracked as a blank value.
+         */
+        private fun TrackingEventBundle.putIfPresent(key: String, value: String?) {
+            if (!value.isNullOrBlank()) {
+                put(key to value)
+            }
+        }
+
         /** Creates a new feed scope with the given feed name
          */
         fun newFeedScope(feedName: String): AnalyticsScope = Feed(feedName)
 
-        /** Creates a new edition scope with the given edition ID and edition date
+        /** Creates a new edition scope with the given edition ID and edition date.
+         * An edition date of 0 is treated as unknown and is not tracked.
          */
         fun newEditionScope(editionId: String, editionDate: Long): AnalyticsScope =
-            newEditionScope(
-                editionId,
-                dateFormat.format(Date(editionDate))
-            )
+            Edition(editionId, formatDateOrNull(editionDate))
 
         /** Creates a new edition scope with the given edition ID and the formatted edition date
          */
         fun newEditionScope(editionId: String, formattedEditionDate: String): AnalyticsScope =
             Edition(editionId, formattedEditionDate)
 
-        /** Creates a new CNV scope with the given CNV ID and date
+        /** Creates a new CNV scope with the given CNV ID and date.
+         * A date of 0 is treated as unknown and is not tracked.
          */
-        fun newCnvScope(cnvId: Int, date: Long): AnalyticsScope = Cnv(cnvId.toString(), dateFormat.format(date))
+        fun newCnvScope(cnvId: Int, date: Long): AnalyticsScope = Cnv(cnvId.toString(), formatDateOrNull(date))
 
         /** Creates a new Other scope
          */
